An account restriction holds a set of accounts, an invert flag and an include-children flag, but it can only say whether it is empty. Any code with an account at hand has to work out for itself what the three values mean together, including null flags and the empty case, and can easily get it wrong. The restriction should be able to tell whether it lets a given account through, honouring child accounts, and to pick the permitted accounts out of a collection. Stored data and the existing emptiness answer stay as they are. The API documentation should also explain the include-children flag.

The class is a small value holder: a set of accounts that starts as an empty HashSet, and two boxed Boolean flags, invert and includeChildren. The only question it answers about itself is isEmpty, which is true when there are no accounts and invert is not true. That is enough to decide whether a restriction matters at all, but not to decide what it means for one particular account.

That second question is the reason a restriction exists, and the rule is less obvious than it looks. Three values interact, two of them can be null, and the empty restriction is a special case. Callers do treat emptiness specially: the database facade tests for a null or empty restriction before anything else, and the report generator applies a restriction only when it is not empty. So an empty restriction restricts nothing, and whoever evaluates one in memory has to know that.

Take a restriction with no accounts and invert false. isEmpty gives true today, and that is all the class offers. A caller who writes the natural membership test gets contains as false, compares it with invert as false, and concludes that the account is refused. That is the reverse of what an empty restriction means. With the new method the emptiness check comes first, so allows returns true for every account.

The second trap is null. The flags are boxed, the constructor taking an Account deliberately keeps a null includeChildren, and a default-constructed restriction leaves both flags null. Comparing a primitive boolean directly with a null invert unboxes it and throws a NullPointerException. isEmpty avoids this by going through NullSafe.equals, so the class already reads a null invert as not inverted. I want that same reading for both flags, in one place, which is why I put the comparison in a small isTrue helper and let isEmpty use it too.

Now a case with a hierarchy. Suppose the set holds A, includeChildren is true, invert is null, and the account in question is C, whose parent is B, whose parent is A. Under the present lines isEmpty returns false and the caller is on its own. Under the new ones covers does not find C in the set, sees that children count, walks to B and then to A, and finds A. covers is true, isTrue( invert ) is false, so allows returns true. With invert set to true the same walk gives false. With includeChildren false or null the walk never starts, and C is refused by the plain restriction and let through by the inverted one.

Walking upward needs the parent of an account. I could call a getter on Account, but this class does nothing with accounts apart from storing them, and I would rather not tie it to how the hierarchy is loaded. Passing in a UnaryOperator that yields the parent, or null at the top, leaves that to the caller, who may hold session-bound entities or a prepared map. It is also lazy: the operator is consulted only when includeChildren is true and the account is not itself in the set. Handing over a ready list of ancestors would force callers to build it even when it is not needed.

Another option is to expand the restriction downward into all descendants and then test membership. That suits a query, but for a single account it may load a whole subtree to answer something a short upward walk settles, and the expansion goes stale when the tree changes. Going upward is the better fit here.

A parent chain ought to end, but a damaged hierarchy could loop, and a plain loop would then never return. I keep a set of the ancestors already visited and stop as soon as one repeats. If none of them is held by the restriction, the account is simply not covered. The cost is one small set per walk, and none when children do not count.

For several accounts at once I add selectAllowed, which applies allows to each candidate and returns a new list in the iteration order of the input. It leaves the collection it is given untouched. Keeping it a thin loop over allows matters, because a second version of the rule would bring back exactly the drift I am trying to remove.

The class is a persistent embeddable and is also bound to XML, so I have to avoid creating anything that looks like a property. Both public methods take arguments and have no getter names, and the helpers are private, so the mapped properties should stay as they are. hasAccounts also keeps clear of the get and is prefixes for that reason. The one outward addition besides the methods is an ApiDocumentation text on getIncludeChildren, which carries no explanation at present; it probably surfaces in generated API documentation and leaves the attribute itself alone.

Two things rest on code elsewhere. Membership goes through Set.contains, so it relies on how Account defines equality; if two loaded instances of the same account can be unequal, the caller must supply instances from the same session, and that still has to be checked. The accounts set is probably loaded lazily as well, so calling allows on a detached restriction may fail just as isEmpty may, since both have to look into the set.

Tests should pin the combinations rather than the helpers: an empty restriction letting everything through, with null and with false invert; a null account set with invert true, which also lets everything through; a direct hit, plain and inverted; a grandchild with includeChildren true, false and null; and a looping parent chain that still returns. One test should use an operator that throws, to show it is not consulted when children do not count. For selectAllowed, a mixed input should come back filtered and in its original order. The isEmpty results need a check too: its expression now goes through the helpers, but null or empty accounts with invert null or false still give true, and everything else gives false.

@@ -2,7 +2,8 @@
  * Describes an account restriction as an embeddable stored inside its owning entity: a set of
  * accounts plus invert and includeChildren flags. Besides the default constructor, one constructor
  * copies another restriction and one starts from a single Account. isEmpty reports whether the
- * restriction has no accounts and is not inverted.
+ * restriction has no accounts and is not inverted. allows applies the restriction to one account,
+ * and selectAllowed picks the allowed accounts out of a collection.
  */
 package z9.om;
 
@@ -14,8 +15,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Embeddable;
 import javax.persistence.ManyToMany;
@@ -41,6 +46,7 @@
 public class AccountRestriction {
 
     private Set<Account>  accounts         = new HashSet<>();
+    // Either flag may be null, which reads the same as false when the restriction is applied.
     private Boolean       invert;
     private Boolean       includeChildren;
 
@@ -57,7 +63,7 @@
     }
 
     // invert is set to false explicitly, while includeChildren keeps whatever is passed, including
-    // null.
+    // null, which allows reads the same as false.
     public AccountRestriction( final @NonNull Account account, final @CheckForNull Boolean includeChildren ) {
         accounts.add( account );
         invert = false;
@@ -86,6 +92,7 @@
         this.invert = invert;
     }
 
+    @ApiDocumentation("If true, the restriction also covers all descendants of its accounts.")
     @XmlAttribute
     public Boolean getIncludeChildren() {
         return includeChildren;
@@ -95,6 +102,29 @@
         this.includeChildren = includeChildren;
     }
 
+    // Answers whether this restriction lets the account through. An empty restriction lets every
+    // account through. Otherwise the account must be covered by the accounts held here or, if
+    // invert is true, must not be covered by them. parentOf gives the parent of an account, or null
+    // for a top-level one, and is consulted only if includeChildren is true.
+    public boolean allows( final @NonNull Account account, final @NonNull UnaryOperator<Account> parentOf ) {
+        if ( isEmpty() ) {
+            return true;
+        }
+        return covers( account, parentOf ) != isTrue( invert );
+    }
+
+    // Returns a new list of the candidates that allows lets through, in their iteration order. The
+    // given collection is left as it is.
+    public List<Account> selectAllowed( final @NonNull Collection<Account> candidates, final @NonNull UnaryOperator<Account> parentOf ) {
+        final List<Account> allowed = new ArrayList<>();
+        for ( final Account candidate : candidates ) {
+            if ( allows( candidate, parentOf ) ) {
+                allowed.add( candidate );
+            }
+        }
+        return allowed;
+    }
+
     @Transient
     @XmlTransient
     @SerializationTransient
@@ -102,6 +132,38 @@
         // For example, no accounts with invert null or false gives true, and no accounts with
         // invert true gives false. Any account at all gives false, and includeChildren never
         // affects the result.
-        return ( accounts == null || accounts.isEmpty() ) && !NullSafe.equals( invert, true );
+        return !hasAccounts() && !isTrue( invert );
+    }
+
+    // Whether the account, or one of its ancestors if includeChildren is true, is held here. This
+    // leaves invert out of account.
+    private boolean covers( final @NonNull Account account, final @NonNull UnaryOperator<Account> parentOf ) {
+        if ( !hasAccounts() ) {
+            return false;
+        }
+        if ( accounts.contains( account ) ) {
+            return true;
+        }
+        if ( !isTrue( includeChildren ) ) {
+            return false;
+        }
+        // Stops at the top of the hierarchy, or at the first repeat should the parents form a loop.
+        final Set<Account> visited = new HashSet<>();
+        Account ancestor = parentOf.apply( account );
+        while ( ancestor != null && visited.add( ancestor ) ) {
+            if ( accounts.contains( ancestor ) ) {
+                return true;
+            }
+            ancestor = parentOf.apply( ancestor );
+        }
+        return false;
+    }
+
+    private boolean hasAccounts() {
+        return accounts != null && !accounts.isEmpty();
+    }
+
+    private static boolean isTrue( final @CheckForNull Boolean flag ) {
+        return NullSafe.equals( flag, true );
     }
 }
